Scanning a document photo takes two separate requests today. The caller asks for the document's corners, waits for the callback, then sends those corners back as a crop request. The corners also come in the detector's own width and height, which need not match the picture. I want one request that finds the page, straightens it, optionally enhances it and saves it. A second request should also read the page's text.

Separately, corners that collapse to a line or a point currently crash the crop worker without any callback. That case should be reported as an ordinary crop failure.

Detecting a document and cutting it out are two separate public requests right now. detectDocKeyPoints runs DocDetector.detectDocKeyPoints and answers an OcrArea with the four corners plus the detector's width and height. cropImage takes a ReqCrop with four corners and a reference width and height, and scales the corners to bitmap pixels. It then works out an output size from the edge lengths and asks OcrEngine.cropImage to fill a bitmap of that size. Turning a photo of a page into a straight page therefore costs a caller two round trips through the handler. The bitmap is decoded twice, and the caller has to copy the OcrArea fields into a ReqCrop by hand.

The corner space is a trap in that chain. The OcrArea from detectDocKeyPoints is built from doc.width and doc.height, not from the bitmap's size. The comment there says so plainly. So the detector probably reports its corners in its own coordinate space, and a caller who forgets to carry those two numbers into the crop request gets a crop from the wrong region. Doing the whole flow inside the manager removes that chance of error. The bitmap is already in hand there, and the scaling can be done once, the same way cropImage already scales a request.

The size computation and the native crop live inline in the cropImage worker and read everything through req getters. To reuse them, I pull them into a private helper that takes a bitmap and eight corner values in bitmap pixels. It returns the straightened bitmap, or null. The Euclidean edge length becomes a second small helper, because it is needed four times. The rule stays the same. Width is the shorter of the top and bottom edges, height the shorter of the left and right edges, each capped by the bitmap's own size, and the native call still gets the corners in the order top-left, top-right, bottom-left, bottom-right. In cropImage the request is still scaled in place and the same log line is written before the call. Only the size work and the native call move behind the helper, and the success test becomes a null check on the returned bitmap.

The corner getters are passed through a float cast at the call site. That way the helper compiles whatever numeric type the bean uses, and the cast costs nothing that matters at pixel scale. The detector's corners get the same treatment.

While moving that code, one weakness can't be left in. The current lines hand the computed width and height straight to Bitmap.createBitmap, and that method rejects a size of zero. Take a request whose four corners all arrive as (100,100). All four edges measure 0, outWidth and outHeight are 0, and createBitmap throws on the worker thread. Nothing catches it, so no callback is posted at all, and on the platform an uncaught exception on a plain thread probably takes the process down with it. The helper now returns null when either side is zero or less. cropImage then ends with the same error it already gives for a failed native crop. A detector can just as easily produce such corners, so the guard is a precondition for running detection output straight into a crop, not a side fix. The same helper recycles its destination bitmap when the native call fails, so that case still frees it, as cropImage's closing recycle did before.

Next is a private step that runs the detector, scales its corners and crops. The ratios are bitmap width over doc.width and bitmap height over doc.height. A side of zero or less leaves that axis at 1.0f, the same guard cropImage uses for request sizes. Take a 2000x1500 bitmap that the detector reports as 1000x750. Both ratios are 2, and a corner at (100,50) becomes (200,100) before it reaches the crop. Taking the corners as reported would cut a quarter-sized region from the top-left of the photo. When the detector returns null, the step returns null and logs that no document was found.

The first public request, scanDocument, mirrors the parameter order of imageEnhance: enhance type, path, needPretreat, callback. A negative enhance type saves the straightened page as it is. Any other value goes to ImageEnhancer.imageEnhance, with needPretreat as 1 or 0 and the trailing true, exactly as imageEnhance passes them. I choose a negative type to mean "none" rather than add a boolean, because imageEnhance already takes a bare int type and the enhancer's own values are probably non-negative. When enhancement fails, both the page and the destination are recycled and the job returns null. The output goes to the doc folder through saveOutput, which never clears the folder and recycles what it saves.

The second request, scanDocumentText, runs OCR on the straightened page with the shared tuning fields, in the same OcrEngine.detectBigImage call recognize makes. The longer side is capped at 1920 the same way. It answers a ResOcr whose text is the recognized string and whose output is the saved page, not the box image. A caller usually wants a clean copy of the document next to its text. It also avoids depending on the box image that recognize requires. A result with empty text ends in an error, like recognize. The destination bitmap that detectBigImage needs is recycled right after the call, since nothing from it is kept.

Why not just chain detectDocKeyPoints into cropImage inside the manager, through their callbacks? That would keep the double decode and the second trip through the handler. cropImage would also clear the crop folder and change the request object in place. Both jobs run through runOnBitmap instead, so they get its app and path checks, the lazy engine start and a single decoded input. Null stays the only failure signal, which fits everything else in that family.

Edge cases beyond those above. A photo without a document gives "result is null" rather than a crop of the whole image. Silently returning the full photo would hide the failure, and a caller who wants the whole image can still use cropImage. Corners so skewed that both measured edges collapse fall into the new zero-size guard. If saving fails in the text request, the job returns null, so a ResOcr never points at a file that does not exist.

Some comments have to follow the new code. The file header lists what the manager does, so scanning joins that list. clearDocFiles says it clears enhance and effect outputs, and scans now land there too. runOnBitmap's note explains why recycling the input after posting is safe by listing what jobs return, and a ResOcr of text and a path is added to it. The cropImage closing comment says both bitmaps are recycled, while the output may now be null. BitmapUtils.recycle is already called with a possibly null bitmap in the rotation loop, so it probably accepts null, but I reword the comment.

Callers keep what they have. cropImage's signatures, its folder, its file names and its error text are unchanged, and a valid crop goes through the same native call with the same corners. The visible difference is the degenerate case, which now reports failure instead of dying without a callback. Apart from that, the crop size log line now begins with the helper's name instead of cropImage.

A test should cover several things. A cropImage request with all four corners equal must produce exactly one onFail. A detector result with a width of half the bitmap must double the corners before the crop. scanDocument with a negative type must save without calling the enhancer. A photo without a document must fail through "result is null". scanDocumentText on a blank page must fail rather than return empty text.

@@ -1,6 +1,6 @@
 /*
  * Runs OCR, cropping, rotation, text-area detection, portrait matting, beautifying, document
- * enhancement, watermarking and photo layout on images named by file path, using native engines,
+ * enhancement and scanning, watermarking and photo layout on images named by file path, using native engines,
  * and reports the outcome through callbacks. Each public request checks that init has stored the
  * Application and that an input path is given, starts the OCR engine on the caller's thread if it
  * is not ready, then loads the bitmap and does the work on a new thread. Outputs are saved under
@@ -348,29 +348,15 @@
             req.setBottomRightY(req.getBottomRightY() * ratioY);
 
             Log.d(logTag, "cropImage ratioX=" + ratioX + " ratioY=" + ratioY + " req=" + req);
-            // 用于求最大矩形的宽高
-            int dist1 = (int) (Math.round(Math.sqrt(Math.pow(req.getTopLeftX() - req.getTopRightX(), 2) + Math.pow(req.getTopLeftY() - req.getTopRightY(), 2))));
-            // Edge lengths are Euclidean distances, rounded to whole pixels.
-            int dist2 = (int) (Math.round(Math.sqrt(Math.pow(req.getBottomLeftX() - req.getBottomRightX(), 2) + Math.pow(req.getBottomLeftY() - req.getBottomRightY(), 2))));
-            // Output width is the shorter of the top and bottom edges, capped at the bitmap width.
-            // With top corners (0,0),(300,0) and bottom corners (0,400),(280,400), the edges are
-            // 300 and 280, so the width is 280.
-            int outWidth = Math.min(bitmap.getWidth(), Math.min(dist1, dist2));
-            dist1 = (int) (Math.round(Math.sqrt(Math.pow(req.getTopLeftX() - req.getBottomLeftX(), 2) + Math.pow(req.getTopLeftY() - req.getBottomLeftY(), 2))));
-            dist2 = (int) (Math.round(Math.sqrt(Math.pow(req.getTopRightX() - req.getBottomRightX(), 2) + Math.pow(req.getTopRightY() - req.getBottomRightY(), 2))));
-            // Output height works the same way from the left and right edges, capped at the bitmap
-            // height.
-            int outHeight = Math.min(bitmap.getHeight(), Math.min(dist1, dist2));
-            Log.d(logTag, "cropImage out w=" + outWidth + " h=" + outHeight);
-            Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // The scaled corners go to cropQuad in the order top-left, top-right, bottom-left,
+            // bottom-right. It answers null when they give no area or the native crop fails.
+            Bitmap outBitmap = cropQuad(bitmap,
+                    (float) req.getTopLeftX(), (float) req.getTopLeftY(),
+                    (float) req.getTopRightX(), (float) req.getTopRightY(),
+                    (float) req.getBottomLeftX(), (float) req.getBottomLeftY(),
+                    (float) req.getBottomRightX(), (float) req.getBottomRightY());
             ResCrop resCrop = null;
-            // The native call fills outBitmap from the four scaled corners, given in the order
-            // top-left, top-right, bottom-left, bottom-right.
-            if (OcrEngine.cropImage(bitmap, outBitmap,
-                    req.getTopLeftX(), req.getTopLeftY(),
-                    req.getTopRightX(), req.getTopRightY(),
-                    req.getBottomLeftX(), req.getBottomLeftY(),
-                    req.getBottomRightX(), req.getBottomRightY())) {
+            if (outBitmap != null) {
                 // save Bitmap to file
                 if (TextUtils.isEmpty(cropDir)) {
                     cropDir = resolveDir(cropDirName);
@@ -389,10 +375,57 @@
                 postError(-1, "resCrop is null", resultCallback);
                 Log.d(logTag, "cropImage fail");
             }
-            // Both bitmaps are recycled after posting; ResCrop carries only the output path.
+            // The input and any output are recycled after posting; ResCrop carries only the output
+            // path.
             BitmapUtils.recycle(bitmap);
             BitmapUtils.recycle(outBitmap);
         }).start();
+    }
+
+    /**
+     * Cuts the quadrilateral with the given corners, in bitmap pixels, out of the bitmap and
+     * straightens it into a new bitmap. Null when the corners give no area or the native crop
+     * fails; the bitmap passed in is left as it is.
+     */
+    private Bitmap cropQuad(Bitmap bitmap, float topLeftX, float topLeftY, float topRightX, float topRightY,
+                            float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY) {
+        // 用于求最大矩形的宽高
+        // Output width is the shorter of the top and bottom edges, capped at the bitmap width.
+        // With top corners (0,0),(300,0) and bottom corners (0,400),(280,400), the edges are
+        // 300 and 280, so the width is 280.
+        int outWidth = Math.min(bitmap.getWidth(), Math.min(
+                edgeLength(topLeftX, topLeftY, topRightX, topRightY),
+                edgeLength(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY)));
+        // Output height works the same way from the left and right edges, capped at the bitmap
+        // height.
+        int outHeight = Math.min(bitmap.getHeight(), Math.min(
+                edgeLength(topLeftX, topLeftY, bottomLeftX, bottomLeftY),
+                edgeLength(topRightX, topRightY, bottomRightX, bottomRightY)));
+        Log.d(logTag, "cropQuad out w=" + outWidth + " h=" + outHeight);
+        // Bitmap.createBitmap rejects a zero size, so corners that collapse onto a line or a
+        // point give null here instead of an exception on the worker thread.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The native call fills outBitmap from the four corners, given in the order top-left,
+        // top-right, bottom-left, bottom-right.
+        if (OcrEngine.cropImage(bitmap, outBitmap,
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomLeftX, bottomLeftY,
+                bottomRightX, bottomRightY)) {
+            return outBitmap;
+        }
+        BitmapUtils.recycle(outBitmap);
+        return null;
+    }
+
+    /**
+     * Euclidean distance between two points, rounded to whole pixels.
+     */
+    private int edgeLength(float x1, float y1, float x2, float y2) {
+        return (int) Math.round(Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
     }
 
     /**
@@ -673,7 +706,7 @@
     }
 
     /**
-     * The outputs of the document enhance and effect jobs.
+     * The outputs of the document enhance, effect and scan jobs.
      */
     public void clearDocFiles() {
         BitmapUtils.clearDir(docDir);
@@ -777,6 +810,88 @@
                     doc.bottomLeft.x, doc.bottomLeft.y, doc.bottomRight.x, doc.bottomRight.y,
                     doc.width, doc.height);
         });
+    }
+
+    /**
+     * Finds the document in the image, cuts it out along its four corners and straightens it, and
+     * answers the path of the page saved in the doc folder. A negative enhanceType saves the
+     * straightened page as it is; any other value is passed to ImageEnhancer.imageEnhance the same
+     * way imageEnhance does, with needPretreat as 1 or 0.
+     */
+    public void scanDocument(int enhanceType, String path, boolean needPretreat, ResultCallback<String> resultCallback) {
+        runOnBitmap(path, resultCallback, bitmap -> {
+            Bitmap page = cropDocument(bitmap);
+            if (page == null || enhanceType < 0) {
+                // saveOutput passes a missing page through as null and recycles a saved one.
+                return saveOutput(page, "scan", docDirName);
+            }
+            Bitmap outBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            boolean enhanced = ImageEnhancer.imageEnhance(enhanceType, page, outBitmap, needPretreat ? 1 : 0, true);
+            BitmapUtils.recycle(page);
+            if (!enhanced) {
+                BitmapUtils.recycle(outBitmap);
+                return null;
+            }
+            return saveOutput(outBitmap, "scan", docDirName);
+        });
+    }
+
+    /**
+     * Finds and straightens the document as scanDocument does, then recognizes the text on the
+     * straightened page with the same OCR settings as recognize. The ResOcr holds the text and the
+     * path of the page saved in the doc folder. A page without text ends in an error.
+     */
+    public void scanDocumentText(String path, ResultCallback<ResOcr> resultCallback) {
+        runOnBitmap(path, resultCallback, bitmap -> {
+            Bitmap page = cropDocument(bitmap);
+            if (page == null) {
+                return null;
+            }
+            // The longer side is capped at 1920, as in recognize. The destination bitmap is only
+            // needed by the native call, so it is recycled right after it.
+            Bitmap boxBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            int imgSize = Math.min(Math.max(page.getWidth(), page.getHeight()), 1920);
+            OcrResult ocrResult = OcrEngine.detectBigImage(page, boxBitmap, minBoxSize, imgSize, boxThreshold, scoreThreshold, unclipRatio, useAngleCls, useDirection, timeoutMs);
+            BitmapUtils.recycle(boxBitmap);
+            if (ocrResult == null || TextUtils.isEmpty(ocrResult.getStrRes())) {
+                BitmapUtils.recycle(page);
+                return null;
+            }
+            // The saved image is the straightened page, not the box image, so the caller gets a
+            // clean copy of the document next to its text.
+            String outputPath = saveOutput(page, "scanText", docDirName);
+            if (outputPath == null) {
+                return null;
+            }
+            ResOcr resOcr = new ResOcr();
+            resOcr.setStrRes(ocrResult.getStrRes());
+            resOcr.setOutput(outputPath);
+            return resOcr;
+        });
+    }
+
+    /**
+     * Detects the document's corners and cuts the page out of the bitmap. The detector reports
+     * its corners in a doc.width x doc.height space, which need not match the bitmap's size, so
+     * they are scaled to bitmap pixels first, as cropImage scales a request. Null when no document
+     * is found or the corners give no area.
+     */
+    private Bitmap cropDocument(Bitmap bitmap) {
+        DocDetectResult doc = DocDetector.detectDocKeyPoints(bitmap);
+        if (doc == null) {
+            Log.d(logTag, "cropDocument no document found");
+            return null;
+        }
+        // A 2000x1500 bitmap reported as 1000x750 gives ratios of 2, so the corner (100,50)
+        // becomes (200,100). A width or height of zero or less leaves that axis unscaled.
+        float ratioX = doc.width > 0 ? (float) bitmap.getWidth() / (float) doc.width : 1.0f;
+        float ratioY = doc.height > 0 ? (float) bitmap.getHeight() / (float) doc.height : 1.0f;
+        Log.d(logTag, "cropDocument doc w=" + doc.width + " h=" + doc.height + " ratioX=" + ratioX + " ratioY=" + ratioY);
+        return cropQuad(bitmap,
+                (float) doc.topLeft.x * ratioX, (float) doc.topLeft.y * ratioY,
+                (float) doc.topRight.x * ratioX, (float) doc.topRight.y * ratioY,
+                (float) doc.bottomLeft.x * ratioX, (float) doc.bottomLeft.y * ratioY,
+                (float) doc.bottomRight.x * ratioX, (float) doc.bottomRight.y * ratioY);
     }
 
     public void imageEnhance(int enhanceType, String path, boolean needPretreat, ResultCallback<String> resultCallback) {
@@ -930,8 +1045,8 @@
                 postError(-1, "result is null", resultCallback);
             }
             // The input bitmap is recycled after posting. This is fine because every job here
-            // returns a path, a Boolean or an OcrArea built from numbers, none of which refer to
-            // the bitmap.
+            // returns a path, a Boolean, an OcrArea built from numbers or a ResOcr of text and a
+            // path, none of which refer to the bitmap.
             BitmapUtils.recycle(bitmap);
         }).start();
     }
